The header row above the search results can show an outdated title. The list of adapter rows is rebuilt only when the results, the no-result flag, the find-next-show flag or the recent-search loading flag changes, so a title that arrives after the last of those stays off screen until something else happens to change. The header should always carry the current title, including when the title is the only thing that changes. Lists without a header row should not be sent out again because of a title change, and the choice and order of rows must stay as they are.

The list in `adapterSearchedResultsItems` comes from one `combineLatest` call over `results`, `noSearchResultVisible`, `findNextShowMessageVisible` and `recentSearchIsLoading`. The header row, however, depends on a fifth value. The comment on `createHeaderAdapterItem` says so openly: the title is whatever `title` holds at the moment the list is rebuilt. Because `title` is not among the sources of the `combineLatest` call, a new title does not cause a rebuild, and the header keeps the old one.

Whether a user sees this depends on the order in which the base class sets its values. If the title is set before the results, the rebuild for the results picks up the new title and all is well. If the title is set last, the header is wrong until one of the four sources changes again. I do not want this class to rely on that order, since nothing in the present code states or enforces it.

Take two result items, with `noSearchResult`, `findNextShowMessage` and `loading` all false, and a title that reads Trending. Today the list is a header with Trending followed by two result rows. If the title then becomes Results and nothing else changes, no new list is emitted, and the header still reads Trending. With the new code, the title change emits a second list: a header with Results followed by rows for the same two items.

The obvious fix is to pass `title` to `combineLatest` as a fifth argument. I only know that the function accepts four sources, because that is how it is called here, and I would have to check whether a wider overload exists. There is a second objection: a fifth source would rebuild the list on every title change, even when there is no header to update. So I keep the four-source call and add the title in a separate step with `MediatorLiveData`, which belongs to the same lifecycle library as `LiveData`.

For that step, the four values have to be available again when only the title changes. The `combineLatest` lambda therefore returns a small `SearchedResultsState` that holds the four values, and `createAdapterItems` turns such a state into rows. I considered replacing only the header inside the list that was last emitted, but that would still need the current `noSearchResult` to decide on the not-found text, and it would leave two places that know how the list is put together. With one function, both triggers produce rows by the same rules.

Those rules have to survive the move exactly. The find-next row still needs `findNextShowMessage == true`. The no-result row still needs a non-null empty list with `findNextShowMessage` and `loading` both explicitly false, and a null list fails the check `state.items?.isEmpty() == true`, as it failed the old one. The header still needs a non-null, non-empty list, which `showsHeader` now expresses. The message rows still come first, then the header, then the result rows. The nullable types stay too, because a flag that has no value yet must match neither true nor false.

The title observer does nothing in two cases. If there is no state yet, it returns without emitting, so a title on its own cannot produce a list before the combined sources do. If the state has no header, it also stays silent. For example, with an empty result list and both `findNextShowMessage` and `loading` false, the list is just `NoResultAdapterItem`. A title change emits nothing there, either before or after this work, because no row would differ.

The order of the two sources matters. When the mediator first becomes active, it connects its sources in the order they were added, and each source that already has a value delivers it at once. If the state came first, it would emit a list with the current title, and the title would then cause an equal list to be emitted straight away. With the title first, there is normally no state yet, so the title observer skips, and the state then builds the list with the title already in place. I leave a comment on this, since the order looks arbitrary otherwise. `searchedResultsState` also has to be declared before `adapterSearchedResultsItems`, because the mediator uses it during construction.

One consequence is deliberate. If the base class sets a new title while the previous results are still in place, the header now changes at once, above the old rows, and the new results follow in a later list. The title is thus always current, which is what is asked for. The approach assumes that `title` is a `LiveData` like the other streams; it probably is, but this has to be confirmed in the base class. The type and name of `adapterSearchedResultsItems` stay unchanged, and the generated fragment binding only takes the view model through `setViewModel`, so it needs no change.

A test should observe the list, supply two items and a title, then change only the title and expect a new list whose header has the new title and whose two result rows follow it. A second test should use an empty result list and check that a title change emits nothing. A third should set the title before the first observer arrives and check that the title does not cause an additional list. It is also worth covering the null flags, so that the conditions in `createAdapterItems` stay strict.

@@ -1,12 +1,14 @@
 /*
  * Extends EnhancedSearchViewModel with a ready-to-bind list of adapter rows for the search
- * RecyclerView. It combines four base-class streams into one list: the results, the no-result
- * flag, the find-next-show flag and the recent-search loading flag. The list starts with optional
- * message rows and ends with one row per result.
+ * RecyclerView. It combines five base-class streams into one list: the results, the no-result
+ * flag, the find-next-show flag, the recent-search loading flag and the title. The list starts with
+ * optional message rows and ends with one row per result. A new title alone rebuilds the list only
+ * while the list has a header row.
  */
 package com.sybenia.android.neutron.enhanced.search.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sybenia.android.neutron.enhanced.search.EnhancedSearchItemViewModel
 import com.sybenia.android.neutron.enhanced.search.EnhancedSearchViewModel
 import com.sybenia.android.neutron.enhanced.search.SearchCardDataFactory
@@ -42,23 +44,31 @@
         recentSearchDataSource,
         enhancedSearchReporter
     ) {
-    val adapterSearchedResultsItems: LiveData<List<SearchAdapterItem>> =
+    /**
+     * The latest values that decide which rows exist. They are kept apart from the title so that
+     * the rows can be built again when only the title changes.
+     */
+    private val searchedResultsState: LiveData<SearchedResultsState> =
         combineLatest(results, noSearchResultVisible, findNextShowMessageVisible, recentSearchIsLoading) {
-            // A null flag never matches true or false here. The message row needs
-            // findNextShowMessage == true. The no-result row needs a non-null empty list with both
-            // findNextShowMessage and loading explicitly false. The header needs a non-empty list.
-            // Example: two items with noSearchResult true give a header carrying the not-found
-            // text, followed by two result rows.
             items: List<EnhancedSearchItemViewModel>?,
             noSearchResult: Boolean?,
             findNextShowMessage: Boolean?,
             loading: Boolean? ->
 
-            listOfNotNull(
-                FindYourNextFavoriteShowAdapterItem.takeIf { findNextShowMessage == true },
-                NoResultAdapterItem.takeIf { items != null && items.isEmpty() && findNextShowMessage == false && loading == false },
-                createHeaderAdapterItem(noSearchResult).takeIf { items != null && items.isNotEmpty() }
-            ) + toSearchAdapterItems(items)
+            SearchedResultsState(items, noSearchResult, findNextShowMessage, loading)
+        }
+
+    val adapterSearchedResultsItems: LiveData<List<SearchAdapterItem>> =
+        MediatorLiveData<List<SearchAdapterItem>>().apply {
+            // The title is added first: on first activation there is normally no state yet, so the
+            // title does not cause a second, equal list.
+            addSource(title) {
+                val state = searchedResultsState.value
+                if (state != null && state.showsHeader) {
+                    value = createAdapterItems(state)
+                }
+            }
+            addSource(searchedResultsState) { state -> value = createAdapterItems(state) }
         }
 
     /**
@@ -70,8 +80,24 @@
     )
 
     /**
+     * A null flag never matches true or false here. The message row needs
+     * findNextShowMessage == true. The no-result row needs a non-null empty list with both
+     * findNextShowMessage and loading explicitly false. The header needs a non-empty list.
+     * Example: two items with noSearchResult true give a header carrying the not-found
+     * text, followed by two result rows.
+     */
+    private fun createAdapterItems(state: SearchedResultsState): List<SearchAdapterItem> =
+        listOfNotNull(
+            FindYourNextFavoriteShowAdapterItem.takeIf { state.findNextShowMessage == true },
+            NoResultAdapterItem.takeIf {
+                state.items?.isEmpty() == true && state.findNextShowMessage == false && state.loading == false
+            },
+            createHeaderAdapterItem(state.noSearchResult).takeIf { state.showsHeader }
+        ) + toSearchAdapterItems(state.items)
+
+    /**
      * The not-found text is attached only when noSearchResult is true. The title is whatever title
-     * holds at the moment the list is rebuilt.
+     * holds at the moment the list is rebuilt, and a new title rebuilds a list that has a header.
      */
     private fun createHeaderAdapterItem(noSearchResult: Boolean?): SearchHeaderAdapterItem {
         val message = Text.of(R.string.enhanced_search_result_not_find).takeIf { noSearchResult == true }
@@ -90,4 +116,14 @@
                 else -> ResultSearchAdapterItem(it)
             }
         } ?: emptyList()
+
+    private class SearchedResultsState(
+        val items: List<EnhancedSearchItemViewModel>?,
+        val noSearchResult: Boolean?,
+        val findNextShowMessage: Boolean?,
+        val loading: Boolean?
+    ) {
+        val showsHeader: Boolean
+            get() = !items.isNullOrEmpty()
+    }
 }
